Painters ask this provider about row membership during every repaint: whether a row is visible on the left or right axis, whether it gets cursor dots, and whether it gets tic labels. The interface only hands out plain lists, so every such question becomes a linear scan. Resolving every row can therefore cost time proportional to rows times list length. The provider should offer direct membership questions that implementations can answer in constant time. Its documentation should also say that the lists are read on every repaint and should not be rebuilt per call. Existing implementations must keep compiling unchanged.

The interface exposes four lists of row names: getLeftVisibleRows, getRightVisibleRows, getCursorRows and getTicLabelsRows. Each is a plain List<String>, and nothing else in the interface lets a caller ask about one specific row. A painter that must decide whether a given row carries cursor dots or tic labels has only one option. It fetches the list and calls contains on it, which walks the list entry by entry.

This happens on the paint path. The chart area painter is known to fetch the left and right visible row lists on each paint, and the cursor and tic label lists are almost certainly used the same way, row by row. Suppose a painter iterates over the visible rows and asks for each one whether it is a cursor row. The work per repaint grows with the number of visible rows times the length of the cursor list. Repaints follow every scroll, zoom and cursor move, so this quadratic pattern sits directly in the hottest loop the chart has.

The class behind IContentProvider is the chart view, since IChartView extends it. That class probably keeps these names in a richer structure anyway, or could keep them in a set cheaply. The interface is what hides that. The fix belongs here: give callers a way to ask the question directly, and let the implementation answer it in the cheapest way it has.

I add four membership methods, one per list: isLeftVisibleRow, isRightVisibleRow, isCursorRow and isTicLabelsRow. Each takes a row name and returns a boolean. They are default methods whose body delegates to the matching list getter and calls contains. Every existing implementation of IChartView therefore keeps compiling and gets exactly today's answer without touching a line. An implementation that keeps the names in a HashSet or a similar set can override them and answer with one hash lookup.

Default methods require Java 8 or later. This still has to be checked against the build settings. If the build targets an older release, the only alternative is abstract methods, and those would break every implementor at once.

I considered a simpler approach that the existing code suggests: change the return type of the getters to something with fast lookup, such as a Set or a LinkedHashSet. That would break callers. The chart area painter assigns the getter results to fields typed as lists, and ordering matters for painting and legends, since rows are drawn in list order. Returning sets would also lose index access. Keeping the lists as they are and adding lookup methods beside them leaves order-dependent iteration untouched. Only the membership question becomes fast.

A second cost lives in the getters themselves. An implementation might build a fresh list on every call, for example by filtering all data source rows by axis. In that case even a single getLeftVisibleRows per paint allocates and filters, and the default membership methods would repeat that work once per row. I cannot fix implementations from here, but the interface is where the contract belongs. I extend the class comment to say two things. Painters query the provider on every repaint, often once per row. Implementations should therefore hand back their lists without copying them per call, and should override the membership tests when many rows are shown. This tells implementors what matters and makes the default bodies safe to rely on.

Here is a worked example. Take cursor rows "temp", "pressure" and "flow". Calling isCursorRow("flow") under the default body walks three entries and returns true. Calling isCursorRow("humidity") walks all three and returns false. Those results match getCursorRows().contains exactly, so nothing changes in behaviour. If an implementation overrides the method with a set lookup, both calls cost one hash and one equals check, whatever the list length. With fifty visible rows and fifty cursor rows, a painter doing per-row contains performs up to 2500 string comparisons per repaint. With the override it performs about fifty lookups.

There are some edge cases. A null row name goes to contains, as it would today. ArrayList.contains handles null, and a set override should behave the same, which a test can pin down. If a getter returns null, the default methods throw a NullPointerException, which is what a caller calling contains directly would hit too. I deliberately add no guard there, because that would change semantics rather than speed.

Overrides must stay consistent with the lists. If the view updates the list and the backing set separately, the two can drift apart. The documentation says each method reports membership in the corresponding list, which makes that obligation explicit.

Nothing else in this file has to change. No caller needs to switch right away, because the old list-based access still works. Painters can move to the new methods one at a time, and the gain appears once the view overrides them. Tests should check three things. First, for a stub provider using only the defaults, each method agrees with contains on its list, for present names, absent names and an empty list. Second, a provider that overrides the methods with sets returns the same answers as the defaults for the same content. Third, the list getters keep their order, so painting order is unaffected.

@@ -6,6 +6,11 @@
 
 /**
  * A interface for providing data to painter objects.
+ * <p>
+ * Painters query this provider on every repaint, often once per data row.
+ * Implementations should therefore return the row name lists without
+ * copying them on each call, and should override the row membership tests
+ * with a constant time lookup when many rows are shown.
  *
  */
 public interface IContentProvider
@@ -24,9 +29,33 @@
   public List<String> getLeftVisibleRows();
 
   /**
+   * Test whether a row is among the left visible rows. Meant for painters
+   * that test rows one by one; implementations keeping the names in a set
+   * should override it.
+   * @param rowName The data row name to look up.
+   * @return true if the row is contained in {@link #getLeftVisibleRows()}
+   */
+  public default boolean isLeftVisibleRow(String rowName)
+  {
+    return getLeftVisibleRows().contains(rowName);
+  }
+
+  /**
    * @return A list containing right visible row names 
    */
   public List<String> getRightVisibleRows();
+
+  /**
+   * Test whether a row is among the right visible rows. Meant for painters
+   * that test rows one by one; implementations keeping the names in a set
+   * should override it.
+   * @param rowName The data row name to look up.
+   * @return true if the row is contained in {@link #getRightVisibleRows()}
+   */
+  public default boolean isRightVisibleRow(String rowName)
+  {
+    return getRightVisibleRows().contains(rowName);
+  }
 
   /**
    * Get the list of dataRowNames for which the cursor is to be shown
@@ -35,12 +64,36 @@
    *         to be painted
    */
   public List<String> getCursorRows();
+
+  /**
+   * Test whether the cursor is to be shown (as dots) for a row. Meant for
+   * painters that test rows one by one; implementations keeping the names
+   * in a set should override it.
+   * @param rowName The data row name to look up.
+   * @return true if the row is contained in {@link #getCursorRows()}
+   */
+  public default boolean isCursorRow(String rowName)
+  {
+    return getCursorRows().contains(rowName);
+  }
   
   /**
    * Get the list of dataRowNames for which the ticLabels are to be shown
    * @return A list with data row names for which ticLabels to be shown.
    */
   public List<String> getTicLabelsRows();
+
+  /**
+   * Test whether ticLabels are to be shown for a row. Meant for painters
+   * that test rows one by one; implementations keeping the names in a set
+   * should override it.
+   * @param rowName The data row name to look up.
+   * @return true if the row is contained in {@link #getTicLabelsRows()}
+   */
+  public default boolean isTicLabelsRow(String rowName)
+  {
+    return getTicLabelsRows().contains(rowName);
+  }
   
   /**
    * @return The chart properties
